A merchant's contact details are spread over several loosely typed fields. Phone numbers can sit in mobilePhone, phone or cityPhone, and WeChat ids in weChatNo, wxNumber, wechatId or cityWxNumber. Most of these are plain Objects, so every screen that wants to show a contact has to pick a field, check its runtime type and format it. A number held as a floating value comes out in exponent form. The merchant record should offer one readable phone and one readable WeChat id, chosen by a fixed priority. It should also say whether any usable contact exists, without changing the stored data.

Today the class is a plain holder. Phone-like data lives in three fields. mobilePhone and phone are typed Object, and cityPhone is a String. WeChat data is spread over four fields: weChatNo, wxNumber and wechatId are Objects, and cityWxNumber is a String. The existing javadoc already warns that only the String-typed fields can be used as text without checking the runtime type. That is the gap. The record knows all its contact fields, but it gives a caller no way to get "the phone to show" or "the WeChat id to show". Every screen has to repeat the type checks and choose an order on its own.

The Object typing most likely comes from how the record is filled. It is probably parsed from JSON, and a parser that meets an untyped field produces a String for quoted values and a numeric wrapper, often a Double, for bare numbers. So the problems are concrete. A cast to String fails with ClassCastException when a Double was stored. String.valueOf on that Double gives exponent notation. A mobile number 13800138000 stored as a Double has toString "1.3800138E10", and that is what a naive caller would put on screen today.

I want three read-only additions. The first picks the first usable phone, the second picks the first usable WeChat id, and the third says whether either exists. I name them findContactPhone, findContactWeChat and hasContact, and I deliberately avoid the get prefix. Since the class is probably serialized or deserialized by a JSON library, some such libraries treat every getX method as a bean property. A getContactPhone would then show up as a new "contactPhone" key in any output built from this object. With non-getter names, any getter-based mapping keeps exactly the properties it has now, and the existing getters and setters stay as they are.

The normalisation lives in one private static helper, contactText. If the value is a CharSequence, it uses its text. If it is a Number, it goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That turns "1.3800138E10" into "13800138000", and a Double such as 12345.0 into "12345" rather than "12345.0". Integer and Long pass through unchanged, because their toString is already plain digits. A non-finite Double makes the BigDecimal constructor throw NumberFormatException. NaN or Infinity is not a phone number, so the helper catches that and returns null. Anything else gives null as well, such as a nested map or list that a parser might place in one of these Object fields. Dumping a map's toString onto a contact line is worse than showing nothing. The result is trimmed, and blank text counts as absent.

For the order, phones go mobilePhone, then phone, then cityPhone. The merchant's own mobile is the most direct line. phone is the merchant's general number. cityPhone looks like a regional fallback, going by its name and by its sitting next to cityWxNumber, so it comes last. WeChat ids follow the same pattern: weChatNo, wxNumber, wechatId, then the city-level cityWxNumber. Each find method takes the first field whose contactText is non-null and returns null when none qualify. So a caller can tell "nothing to show" apart from an empty string.

Take a merchant with mobilePhone null, phone set to "   " and cityPhone "0571-8888". Today a caller reading getMobilePhone gets null, and reading getPhone gets three spaces, which has to be trimmed and rejected by hand. With the new method, mobilePhone gives null, phone trims to empty and gives null, and cityPhone gives "0571-8888", so findContactPhone returns "0571-8888". For the Double case, mobilePhone holding 1.3800138E10 makes findContactPhone return "13800138000". The other fields are not consulted at all.

hasContact is simply findContactPhone() != null || findContactWeChat() != null. It computes nothing of its own, so it cannot drift from the two finders. It recomputes on each call, and I accept that. The work is a handful of instanceof checks, and caching would go stale as soon as a setter ran, since nothing here hooks the setters.

I leave review mode out of these methods. getRemark swaps in a placeholder when SampleApplication.isReview is set, but no other accessor reacts to that flag. getPhone, getMobilePhone and getCityPhone all return stored values regardless. Adding a flag check only to the new methods would give two different answers for the same data. If review mode should ever hide contacts, that decision belongs with the raw getters too, and it is separate from this work.

No stored value changes. The finders only read fields, so getPhone, getWeChatNo and the rest return exactly what they return today. Every setter still stores its argument untouched. Existing callers that read getNickName, getRemark, getMarketAttentionRemark, getMouthSale and the others see no difference. The new methods are purely additive.

Some comments become false and need mending. The header comment says nothing is computed and that each getter just returns the stored value. That is still true of the getters, but the class now does compute something, so the header should name the three new methods and say they change no field. The javadoc on getPhone and the one on getWeChatNo describe the typing problem, and each should point to the matching finder as the text-safe way to read those fields. The only new import is java.math.BigDecimal, which the helper needs.

A test should pin down several cases. An all-default instance gives null from both finders and false from hasContact. A Double such as 1.3800138E10 in mobilePhone comes back as "13800138000", and a Long in phone comes back as its digits. Blank or whitespace-only strings are skipped in favour of the next field, which covers the cityPhone fallback above. A non-text, non-number object such as a map is treated as absent. Double.NaN yields null instead of "NaN". A test should also check priority: with both weChatNo and cityWxNumber set, weChatNo wins. Setting only cityWxNumber should make hasContact true while findContactPhone stays null.

@@ -1,14 +1,18 @@
 /*
  * Holds one merchant record as private fields, each with a public getter and setter, except
- * guaranteeIcon, which is public and has neither. Nothing is computed or validated: each setter
- * stores its argument as given and each getter returns the stored value. getRemark is the one
- * accessor that can answer differently, because it substitutes a fixed text whenever the static
- * flag SampleApplication.isReview is set. No field is assigned at construction, so a new instance
- * starts with null references, zero numbers and false for acceptPush until setters fill it.
+ * guaranteeIcon, which is public and has neither. Nothing is validated: each setter stores its
+ * argument as given and each getter returns the stored value. getRemark is the one getter that
+ * can answer differently, because it substitutes a fixed text whenever the static flag
+ * SampleApplication.isReview is set. Besides the accessors, findContactPhone, findContactWeChat
+ * and hasContact read the phone and WeChat fields and derive one readable contact from them,
+ * without changing any field. No field is assigned at construction, so a new instance starts
+ * with null references, zero numbers and false for acceptPush until setters fill it.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
 import com.dalrorex.gongxiangApp.SampleApplication;
+
+import java.math.BigDecimal;
 
 public class SponsorMerchant {
 
@@ -218,7 +222,8 @@
 
     /**
      * phone and mobilePhone are typed Object while cityPhone is a String, so only cityPhone can be
-     * used as text without checking its runtime type.
+     * used as text without checking its runtime type. findContactPhone gives the first usable one
+     * of the three as plain text.
      */
     public Object getPhone() {
         return phone;
@@ -397,7 +402,8 @@
 
     /**
      * weChatNo, wxNumber, wechatId and cityWxNumber are four independent fields. Only cityWxNumber
-     * is a String, and the others hold whatever Object was stored.
+     * is a String, and the others hold whatever Object was stored. findContactWeChat gives the
+     * first usable one of the four as plain text.
      */
     public Object getWeChatNo() {
         return weChatNo;
@@ -495,6 +501,22 @@
         this.cityPhone = cityPhone;
     }
 
+    /**
+     * Returns the first usable phone number among mobilePhone, phone and cityPhone, in that order,
+     * as trimmed text. A value is usable when it is text or a number and not blank. Returns null
+     * when none of the three is usable. The stored fields are left untouched.
+     */
+    public String findContactPhone() {
+        String text = contactText(mobilePhone);
+        if (text == null) {
+            text = contactText(phone);
+        }
+        if (text == null) {
+            text = contactText(cityPhone);
+        }
+        return text;
+    }
+
     public Object getWechatId() {
         return wechatId;
     }
@@ -503,6 +525,31 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * Returns the first usable WeChat id among weChatNo, wxNumber, wechatId and cityWxNumber, in
+     * that order, as trimmed text, or null when none of them is usable.
+     */
+    public String findContactWeChat() {
+        String text = contactText(weChatNo);
+        if (text == null) {
+            text = contactText(wxNumber);
+        }
+        if (text == null) {
+            text = contactText(wechatId);
+        }
+        if (text == null) {
+            text = contactText(cityWxNumber);
+        }
+        return text;
+    }
+
+    /**
+     * True when findContactPhone or findContactWeChat finds a usable value.
+     */
+    public boolean hasContact() {
+        return findContactPhone() != null || findContactWeChat() != null;
+    }
+
     public Object getRegistType() {
         return registType;
     }
@@ -601,4 +648,26 @@
     public void setMarketAttentionRemark(String marketAttentionRemark) {
         this.marketAttentionRemark = marketAttentionRemark;
     }
+
+    /**
+     * Turns a stored contact value into trimmed text. Numbers are written out in full without an
+     * exponent or a trailing ".0", so a phone number held as a Double still reads as digits.
+     * Non-finite numbers, blank text and anything that is neither text nor a number give null.
+     */
+    private static String contactText(Object value) {
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            try {
+                text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
